The wheel can only be operated by touch. It never takes keyboard focus and ignores arrow, paging and Home/End keys. Screen readers can neither learn which item is selected nor change it. People using a keyboard, a D-pad or an accessibility service therefore cannot choose anything with it.

Make the wheel focusable, with a visible sign of focus. Let those keys and the standard accessibility scroll actions move the selection, with the usual change notification and a short slide. Report the selected item's text to accessibility services. An arrow press at either end should let focus leave the wheel. Touch behaviour must stay as it is.

The wheel draws its rows itself. They live in a layout that is only painted, so to the platform the whole control is one plain view with nothing inside it. All input is wired through the gesture detector that init creates. Nothing marks the view focusable, nothing handles a key, and nothing describes the selection to an accessibility service. That is the whole cause: the state exists in currentItem, but only a finger can move it and only an eye can read it.

The gap matters because this is a selection control. ChooseAddressWheel uses three of them side by side for province, city and district, registers a changing listener on each, and reads getCurrentItem to build the result. Someone without touch has no route to any of those values. Whatever I add has to end in the same onChanged callback, so that dependent wheels refill exactly as they do after a drag.

The first decision is how a key press moves the wheel. Calling setCurrentItem would be the shortest way, but rows would jump with no sense of direction. Imitating a fling would be worse: the distance would depend on animation frames, and the selection would be known only when the motion ends. I want the selection to change at once and the movement to be only the visual trail behind it.

So a step sets currentItem to the target immediately and gives scrollingOffset one full row height, positive when moving to a later item and negative when moving to an earlier one. For a single step that leaves the previously selected row exactly in the centre. The offset then animates to zero. A screen reader asking straight after the action gets the new item, and listeners hear one change with the true old and new positions, even for a page or a jump to the end.

The animation needed for this is what the tail of justify already does: set isJustifying, reset lastScrollY, start the scroller by a delta over JUSTIFY_DURATION, and queue the frames. I move those statements into a small helper and call it from both places. The meaning of isJustifying suits the slide too, since its end should finish scrolling rather than snap again. Its comment, and the one on isScrollingPerformed, must now mention steps as well as gestures.

Take rows of 40 px, ten items, and item 3 selected. Today a Down press does nothing to the wheel, because no key handler exists. With the new code, the target is 4, currentItem becomes 4, scrollingOffset becomes 40 and the scroller runs a delta of -40. Listeners receive 3 and 4. Page Up from item 3 asks for 3 minus visibleItems, which is 5 by default, so -2; that is clamped to 0, the offset starts at -40, and listeners receive 3 and 0 once.

The offset of exactly one row deserves care, because the per-frame code treats whole rows as crossings. The first nonzero frame reduces the magnitude, so 40 becomes something like 38 and no crossing should be counted. Signs matter at the ends as well: arriving at the first item uses a negative offset and arriving at the last a positive one, so neither looks like an outward pull. I still have to check this against doScroll with real frame values.

Arrow keys at the ends must not trap focus. With item 9 of ten selected, Down asks for 10, the clamp gives 9, nothing moves, and a fresh press goes to the superclass so the platform can move focus on. A held key is different: someone holding Down to reach the end would overshoot into the next control. Repeated events at the end are therefore consumed, and focus leaves only on a new press. Left and Right are not handled, so they remain free to move between neighbouring wheels. Keys with modifiers are passed on untouched.

While a key is held, each repeat restarts the slide with a single row of offset instead of adding to the remaining distance. The rows catch up a little on each repeat, which looks brisker than a smooth roll, but the offset never exceeds one row and the drawn rows keep covering the window. Letting it accumulate would run into the whole-row arithmetic and change the selection back.

For accessibility, I report the wheel as scrollable when it is enabled and has more than one item, and offer forward and backward only where there is somewhere to go. Both actions use the same step as the arrow keys. The event also carries the item count and current index. I do not expose each row as a virtual child: that would need bounds and focus tracking for views that are never attached, while one adjustable node matches how the control behaves.

The item text is the awkward part, since the adapter hands out views and not strings. Rows already in the drawing layout may still show the previous selection until the next draw, so reading them would be wrong right after a step. Instead I ask the adapter for the current row using a spare recycled view, collect content descriptions and TextView text from it, and put it back among the spares. This never touches a row on display. A row with no readable text simply contributes nothing.

Services also cache what they last read. Every change already passes through notifyChangingListeners, so a selected event goes out there, covering drags, programmatic moves and steps alike. setViewAdapter returns to item 0 without that callback, so it sends a content-changed event instead; that refreshes the cached node without announcing a selection nobody made. Both calls do nothing useful when accessibility is off, so ordinary use pays almost nothing.

Making the view focusable in init has visible effects. Keyboard traversal now stops at each wheel, and because init runs after the superclass has read the attributes, an android:focusable of false in a layout is overridden; code can still switch it off afterwards. I do not make it focusable in touch mode, so tapping does not leave it focused. When focused, the two centre lines use a stronger colour, set at draw time from isFocused, and otherwise keep LINE_COLOR.

Tests should pin down the step from 3 to 4 with a single callback, the clamped page move, and the Home and End targets. They should also cover a fresh Down at the last item being left unhandled while a repeated one is consumed, a disabled wheel refusing both keys and actions, and the node text matching the item immediately after a step. A manual check of dragging, flinging and tapping is enough to confirm that the shared snap helper leaves touch alone.

@@ -6,7 +6,8 @@
  * either to zero or onto the neighbouring item. Each draw refills a LinearLayout that is never
  * attached to the window with rows around currentItem, draws it shifted by scrollingOffset, and
  * then draws fades and centre lines over it. Row height is measured once from a probe row and
- * cached.
+ * cached. Keys and accessibility actions go through moveSelection, which changes currentItem at
+ * once and lets the snap animation slide the new row into the centre.
  */
 package com.example.win.koo.view.wheelview;
 
@@ -14,13 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -29,8 +36,9 @@
 /**
  * 滚轮控件：竖直滚动的一列项目，中间一项为当前选中项。
  * Items come from a {@link MyWheelViewAdapter}; dragging or flinging moves the list, and when it
- * comes to rest the nearest item snaps into the centre. Changes of the current item and taps on an
- * item are told to the registered listeners.
+ * comes to rest the nearest item snaps into the centre. With keyboard focus, the up, down, page,
+ * Home and End keys move the selection, and accessibility services can read and step it. Changes
+ * of the current item and taps on an item are told to the registered listeners.
  */
 public class MyWheelView extends View {
 
@@ -40,6 +48,8 @@
     private static final int JUSTIFY_DURATION = 300;
     /** 中间选中线颜色 */
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** 获得键盘焦点时选中线颜色 */
+    private static final int FOCUSED_LINE_COLOR = 0xFF3F51B5;
     /** 上下渐隐颜色 */
     private static final int[] SHADOWS_COLORS = new int[]{0xEEFFFFFF, 0x99FFFFFF, 0x00FFFFFF};
 
@@ -54,13 +64,13 @@
     /** 内容相对当前项的位移，正值为向下拖动(显示前面的项) */
     private int scrollingOffset = 0;
     /**
-     * Set by the first drag or fling and cleared by finishScrolling; while it is set, a tap does
-     * not count as a click.
+     * Set by the first drag or fling, or by a key or accessibility step, and cleared by
+     * finishScrolling; while it is set, a tap does not count as a click.
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the snap animation runs, so that its end finishes scrolling instead of snapping
-     * again, and so that the edge limit does not stop it.
+     * True while the snap animation or the slide of a step runs, so that its end finishes
+     * scrolling instead of snapping again, and so that the edge limit does not stop it.
      */
     private boolean isJustifying;
 
@@ -103,6 +113,9 @@
     }
 
     private void init(Context context) {
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so a tap does not leave
+        // the wheel focused.
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -178,6 +191,9 @@
         itemHeight = 0;
         itemsLayout.removeAllViews();
         recycledItems.clear();
+        // The current item went back to 0 without a change callback, so accessibility services
+        // are told to read the wheel again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -229,6 +245,8 @@
         for (MyOnWheelChangedListener listener : new ArrayList<MyOnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     protected void notifyClickListenersAboutClick(int item) {
@@ -322,12 +340,46 @@
         } else {
             delta = -offset > height / 2 && currentItem < getItemsCount() - 1 ? -height - offset : -offset;
         }
+        startSnap(delta);
+    }
+
+    /**
+     * 用回正动画移动内容delta像素，结束时位移归零
+     */
+    private void startSnap(int delta) {
         isJustifying = true;
         // The new scroll starts at 0, so the previous animation's last position must not be
         // subtracted from it.
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
         startAnimation();
+    }
+
+    /**
+     * 选中指定项(超出范围时取两端)，并让新的一行滑入中间；当前项没有变化时返回false
+     */
+    private boolean moveSelection(int index) {
+        int height = getItemHeight();
+        int count = getItemsCount();
+        if (!isEnabled() || height <= 0 || count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == currentItem) {
+            return false;
+        }
+        int old = currentItem;
+        startScrolling();
+        currentItem = target;
+        // The selection changes at once and only the picture trails behind: the new row starts one
+        // row away from the centre, whatever the distance, and slides in. For example, with 40 px
+        // rows, going from 3 to 4 starts at offset 40 and animates by -40.
+        scrollingOffset = target > old ? height : -height;
+        startSnap(-scrollingOffset);
+        invalidate();
+        // Told last, so a listener that sets the item or the adapter overrides the slide.
+        notifyChangingListeners(old, target);
+        return true;
     }
 
     /**
@@ -401,6 +453,132 @@
             justify();
         }
         return true;
+    }
+
+    // ------------------------------------------------------------------ keys and accessibility
+
+    /**
+     * 方向键、翻页键和Home/End键移动当前项；到头后再按方向键则交给系统移动焦点
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemsCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                // At an end, a held key is swallowed so that it does not run on into the next
+                // view; a fresh press is left to the system, which moves the focus.
+                return moveSelection(currentItem + step) || event.getRepeatCount() > 0
+                        || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelection(currentItem - visibleItems);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelection(currentItem + visibleItems);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelection(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelection(getItemsCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = getCurrentItemText();
+        if (!TextUtils.isEmpty(text)) {
+            info.setText(text);
+        }
+        int count = getItemsCount();
+        if (isEnabled() && count > 1) {
+            info.setScrollable(true);
+            if (currentItem < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (currentItem > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(isEnabled() && getItemsCount() > 1);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentItemText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSelection(currentItem + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSelection(currentItem - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * 当前项的文字，供无障碍服务朗读；没有当前项时返回null
+     */
+    private CharSequence getCurrentItemText() {
+        if (!isValidItemIndex(currentItem)) {
+            return null;
+        }
+        // The rows in itemsLayout may be older than currentItem until the next draw, so a spare
+        // row is filled instead.
+        View cached = recycledItems.isEmpty() ? null : recycledItems.remove(0);
+        View row = viewAdapter.getItem(currentItem, cached, itemsLayout);
+        if (row == null) {
+            return null;
+        }
+        if (row.getParent() == null) {
+            recycledItems.add(row);
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(row, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ measure and draw
@@ -513,7 +691,8 @@
                 getPaddingLeft() + innerWidth, getPaddingTop() + innerHeight);
         bottomShadow.draw(canvas);
 
-        // 选中项上下两条线
+        // 选中项上下两条线，有键盘焦点时换成醒目的颜色
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         float lineTop = centerY - itemHeight / 2f;
         float lineBottom = centerY + itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), lineTop, getPaddingLeft() + innerWidth, lineTop, linePaint);
